On Android versions before 7.0 (API 24), dismissing a notification leaves that app's already queued vibration events in the queue, so the phone can still vibrate for something the user has cleared. Dismissal should drop those events on every supported Android version, as it already does on newer ones.

When a notification is removed, the code cancels the package's reminders and clears its last activation in `History` on every API level. The queue cleanup is different: it sits behind a check for `Build.VERSION_CODES.N`, because `Collection.removeIf` only exists from API 24. Below that level there is no alternative branch, so the queued events simply stay. The guard prevents a call to a missing method, but it also disables the behaviour.

The condition that picks the events needs nothing from API 24; only the removal method does. Kotlin's standard library has a `removeAll` extension on mutable iterables that takes a predicate and removes matches through the iterator, so it runs on all levels. I prefer it to an `else` branch with a handwritten iterator loop, because that would either repeat the `when` or need a helper, and the two paths could drift apart. With one path the version check has no purpose left. The comment that explains the API 24 limit has to change with it.

Take a queue holding an App event from "a", an App event from "b" and a PhoneRinging event, and let "a" remove its notification. On API 23 the present code leaves all three queued; with `removeAll` only the "b" event and the PhoneRinging event remain. On API 24 the result is those same two events both before and after. The `when` keeps its branches, so phone events always survive, and App or WhatsApp events go only if they are an `AppNotificationEvent` with the matching package name.

`removeAll` needs the queue's iterator to support removal. The default `removeIf` has the same requirement, so this probably holds already, but I still have to check it on `EventQueue`. A test should run the three-event case on an SDK level below 24 and again on 24 or later, and expect the same remaining events from both.

@@ -210,20 +210,18 @@
                 LocalBroadcast.Reminder.cancel(this, sbn.packageName)
                 History.clearLastAppActivation(sbn.packageName)
 
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    // Collection.removeIf needs API 24. Phone events are always kept. App and
-                    // WhatsApp events are removed only when they are AppNotificationEvents from
-                    // the same package. For example, when package "a" removes a notification, a
-                    // queued App event from "a" goes, while a queued PhoneRinging event and an App
-                    // event from "b" stay.
-                    eventQueue.removeIf {
-                        when (it.type) {
-                            Event.Type.PhoneRinging,
-                            Event.Type.PhoneStoppedRinging -> false
-
-                            Event.Type.App,
-                            Event.Type.WhatsApp            -> it is AppNotificationEvent && it.packageName == sbn.packageName
-                        }
+                // Kotlin's removeAll goes through the iterator, so unlike Collection.removeIf it
+                // does not need API 24. Phone events are always kept. App and WhatsApp events are
+                // removed only when they are AppNotificationEvents from the same package. For
+                // example, when package "a" removes a notification, a queued App event from "a"
+                // goes, while a queued PhoneRinging event and an App event from "b" stay.
+                eventQueue.removeAll {
+                    when (it.type) {
+                        Event.Type.PhoneRinging,
+                        Event.Type.PhoneStoppedRinging -> false
+
+                        Event.Type.App,
+                        Event.Type.WhatsApp            -> it is AppNotificationEvent && it.packageName == sbn.packageName
                     }
                 }
             }
